The bar shown while files upload gives only an icon, a status text and a cancel button. It looks the same whether the upload has just begun or is nearly finished, so a user deciding whether to cancel has nothing to judge by except whatever the caller writes into the text. Callers should be able to pass an optional `progress` from 0 to 1 and have the bar show it visually under the status text, moving smoothly as the value changes and readable by accessibility services. Callers that pass nothing must keep the bar they have today.

The bar tells the user that something is uploading but not how far along it is. Its header describes an icon, a status text that takes the free width, and a cancel-all button, with the caller owning both strings and the visibility flag. Nothing among those carries an amount. A caller can write a count into the status text, but that is a string, so the bar has no value to draw and nothing it can expose as progress to a screen reader. Since the one action on offer is cancelling everything, how much work would be thrown away is what the user most needs to see.

I add the value as a last parameter, `progress: Float? = null`, after `modifier`. Existing calls compile unchanged, positional ones included, because nothing before it moves. Null means the caller does not know the amount, which differs from 0: zero should draw an empty track, while null should draw no track at all. A separate boolean for showing the track would allow combinations that make no sense, such as a track switched on with no value behind it, so a single nullable number is the tighter contract.

The natural place for the track is the slot the status text occupies. That text carries the weight and the horizontal padding, so it gets whatever the icon and button leave. If I move those two modifiers to a `Column` and put the text and the track inside it, the track lines up with the text and the button keeps its room. The alternative is a track across the full width of the bar, below everything. That means another container around the whole row and a track running under the icon and button, which ties it less clearly to the status it illustrates.

Moving the weight has one subtle effect. Today the text itself receives the weighted width; inside a column it would shrink to its own content. With start-aligned text that looks the same, but if the typography style sets another alignment it would shift. Giving the text `fillMaxWidth()` inside the column keeps its width exactly what it is now, so the null case stays visually the same. The wrapping behaviour the comment describes also holds, since the column is the thing bounded by the weight, and the comment has to say column rather than text.

For the drawing I use two nested boxes instead of Material's linear indicator. That component has taken progress both as a plain number and as a lambda in different Material 3 releases, and it brings its own track styling, whereas all I need is a thin strip in colours this bar already uses. The outer box is the track, in the quiet colour at low opacity, and the inner one is the fill, in the same blue as the cancel label. Because the fill is a laid-out child placed at the start, it grows from the right in right-to-left layouts without special handling.

Upload progress tends to arrive in jumps, particularly when it is counted in whole files. With eight files each completion moves the value by 0.125, which would look like a stutter. `animateFloatAsState` smooths that out, and it starts at its first target, so a bar that appears with 0.4 shows 0.4 at once instead of sweeping up from zero. If another file joins the batch and the value falls, the fill eases back, which is honest about the new total.

The input needs normalising, because the obvious way to compute it is a division. Before any total is known, 0f / 0f gives NaN, and `coerceIn(0f, 1f)` returns NaN untouched, since every comparison with it is false. A NaN fraction would then reach the width calculation, where rounding it to pixels probably throws. I therefore treat NaN as 0 and clamp everything else, so 1.2 becomes 1 and -0.1 becomes 0. A caller who mistakenly passes 40 for forty percent sees a full track, which is wrong but harmless, and the comment on the parameter states the range.

A concrete case: suppose the column is 200 pixels wide and the caller has finished three of eight files. Today it can only change the text, and nothing else in that slot reflects the count. With `progress` at 0.375 the same text sits above a 200 pixel track whose fill settles at 75 pixels. With `progress` left out, the column holds only the text at 200 pixels and there is no track, no extra height and no extra semantics.

For accessibility the track carries `progressSemantics` with the normalised fraction, not the animated one. A service then reads 0.375 directly and never an in-between value such as 0.31 that corresponds to no real state. The status text stays its own element, so what is announced for it does not change.

One thing remains the caller's concern. The bar fades and slides out after `visible` turns false, and its content is still on screen while that happens. If a caller clears `progress` to null in the same update, the track vanishes mid-animation and the column gets shorter. The same already applies to the strings, which the caller also owns, so I state in the parameter comment that the value should be kept until the bar is gone rather than caching an older one inside the component.

Compose tests should pin the contract at its edges. With `progress` omitted, no node should expose range information; with 0.375, one node should report exactly that within 0 to 1. NaN should compose without throwing and report 0, and 1.2 should report 1. A long status text together with a progress value should leave the cancel button displayed and clickable. I also give the preview a value of 0.4, so the track can be checked by eye next to the icon and the button.

@@ -1,27 +1,37 @@
 /*
  * Shows a bar for files being uploaded: an upload icon, a status text that takes the free width,
- * and a text button that calls the caller's cancel-all callback. The caller owns both strings and
- * the visibility flag. When visible turns true the bar slides up and fades in. When it turns false
- * the bar slides down and fades out.
+ * and a text button that calls the caller's cancel-all callback. When the caller passes a progress
+ * value, a thin track under the text fills to match it. The caller owns both strings, the progress
+ * and the visibility flag. When visible turns true the bar slides up and fades in. When it turns
+ * false the bar slides down and fades out.
  */
 package com.telsavik.airtable.common.ui.compose.component.attachments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telsavik.airtable.common.ui.compose.R
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.IconSizes
@@ -35,7 +45,10 @@
     uploadingFilesText: String,
     cancelAllText: String,
     onCancelAllClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The finished share of the upload, from 0 to 1, or null to show no track. Keep the last value
+    // until the bar is gone, or the track disappears during the exit animation.
+    progress: Float? = null
 ) {
     // The caller's modifier goes on the animated container, not the Row, so size and placement
     // apply to the whole bar during both animations. While the exit animation runs, the content
@@ -62,17 +75,25 @@
                 tint = AirtableTheme.colors.quiet
             )
 
-            // Because of weight(1f), the text gets only the width left after the icon and button
+            // Because of weight(1f), the column gets only the width left after the icon and button
             // are measured. A long status text then wraps rather than pushing the button out of
             // the row.
-            Text(
+            Column(
                 modifier = Modifier
                     .padding(horizontal = Spacing.normal)
-                    .weight(1f),
-                text = uploadingFilesText,
-                style = AirtableTheme.typography.text.defaultNormal,
-                color = AirtableTheme.colors.quiet
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = uploadingFilesText,
+                    style = AirtableTheme.typography.text.defaultNormal,
+                    color = AirtableTheme.colors.quiet
+                )
+
+                if (progress != null) {
+                    UploadProgressTrack(progress = progress)
+                }
+            }
 
             // The transparent container and blue content color make this button read as a link
             // rather than a filled button.
@@ -97,6 +118,33 @@
 }
 
 /**
+ * A thin track that fills from the start edge in proportion to [progress].
+ */
+@Composable
+private fun UploadProgressTrack(progress: Float) {
+    // A caller dividing 0 by 0 passes NaN, which coerceIn would let through, so it counts as 0.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val animatedFraction by animateFloatAsState(targetValue = fraction)
+
+    // Accessibility services get the real fraction, not the in-between values of the animation.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .progressSemantics(fraction)
+            .background(AirtableTheme.colors.quiet.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .fillMaxHeight()
+                .background(AirtableTheme.colors.blueExtended.normal)
+        )
+    }
+}
+
+/**
  * The preview passes visible = true so the bar appears in its shown state rather than hidden.
  */
 @Preview("AttachmentsUploadingFilesBar", showBackground = true)
@@ -107,6 +155,7 @@
         visible = true,
         uploadingFilesText = "Uploading changes",
         cancelAllText = "Cancel All Changes",
-        onCancelAllClick = {}
+        onCancelAllClick = {},
+        progress = 0.4f
     )
 }
